Removing a fuel card from the list currently means changing the shared list from outside and then redrawing the whole list: there is no way to take out one card so that only its row animates away, and no way to add or reload cards through the adapter. Also, while a row is being removed, a tap on it or on its delete button is reported to the screen with position -1, which a handler is likely to use as an index. The adapter should handle adding, removing and replacing cards itself, and should stop reporting taps on rows that are already leaving the list.

Today the adapter only reads the list it is given. The file header says so plainly: the list is held by reference, and the caller changes it and then notifies the adapter. The screen that uses it builds the adapter from its own `oidLst` and registers both listeners, so any removal or reload of cards has to happen in that activity, followed by whatever notify call it picks. The adapter offers no help with choosing that call.

This matters most for deletion, which is the main action a row offers. The easy path for a caller is to remove from the list and call `notifyDataSetChanged`. That throws away every row's state, drops the removal animation, and makes the whole list flash. The precise path needs `notifyItemRemoved` with the right index. Each caller has to remember to do that against a list the adapter does not control. Both the mutation and the notification belong next to the list, inside the adapter.

The second problem sits in `onBindViewHolder`. Both click handlers pass `holder.getAdapterPosition()` straight to the listener. The comment above them says this value is `NO_POSITION` (-1) while the row is being removed. A user who taps a card, or its delete control, during the removal animation therefore triggers `onItemClick(-1)` or `onItemDelectClick(-1)`. A handler that does the obvious thing, probably `oidLst.get(position)` or a removal by index, then fails with an index out of bounds. Once removals are animated per row, the fading row stays on screen long enough that this is no longer a rare race. So the feature has to come with the fix.

For the taps, I read the position once into a local. The listener is called only when that position is not `RecyclerView.NO_POSITION`; otherwise the tap is ignored. This changes what callers receive: they no longer get -1 at all. Nothing sensible can be done with -1 anyway, because the card it would name is already gone from the adapter's view of the list. Both listener interfaces keep their names and signatures, so the activity's registrations compile and behave as before for every tap on a live row. I leave the unchecked calls on the listener fields alone. The constructor comment still requires both to be registered, and that contract is not what this task is about.

For mutation I add a small set of methods that work on the same `list` reference. `getItem(position)` returns the card at a position, or null when the position is -1 or past the end. This gives a handler a safe way to turn a reported position into a card. `removeItem(position)` checks the bounds, removes the card from the shared list, calls `notifyItemRemoved(position)` and returns the removed card. It returns null and does nothing when the position is out of range, so a stale index cannot throw inside the adapter. `addItems` appends a collection and calls `notifyItemRangeInserted` starting at the old size. `setItems` replaces the whole content and calls `notifyDataSetChanged`, which is the honest notification when the entire set may differ, for example after a reload from the server.

I considered adding `notifyItemRangeChanged` after a removal so the following rows rebind. Some adapters need it because they capture the bind-time position in their listeners. This one does not: the handlers ask `getAdapterPosition()` at tap time, and RecyclerView updates that value for the rows after a removed one. Rebinding them would only cost work and could interfere with the move animation, so I leave it out.

I also considered making the adapter copy the list into a private one, so that the activity could no longer change it behind the adapter's back. That would change what the activity gets today. It still holds `oidLst`, and any code of its own that mutates that list and then notifies would silently stop having any effect. Keeping the shared reference means the new methods and the old pattern both work, and both stay consistent, because they touch the same list. The file header has to say this now. It currently says the caller changes the list, and after this change that is one of two options.

There is one trap in `setItems`. If a caller passes the adapter's own list, for example by handing back the same `oidLst`, then clearing it first and adding from it afterwards leaves it empty. I guard that case with a reference comparison. When the argument is the same list, nothing is copied and the adapter only notifies. A null argument clears the list, which fits a reload that returns nothing. In `addItems`, a null or empty collection returns early without notifying, because an empty inserted range means nothing. The parameters take `Collection<? extends FuelcardBean>`, so the caller can pass whatever the parsed response holds; this needs a `java.util.Collection` import.

Two examples make the behaviour concrete. Take a list of three cards, A, B and C, where B's row is mid-removal and the user taps its delete control. Under the present lines, `getAdapterPosition()` returns -1 and `onItemDelectClick(-1)` reaches the activity. Under the new lines, the handler sees -1 and returns without calling the listener. Now take the same three cards and `removeItem(1)`. B is removed, the list becomes A, C, and RecyclerView is told that one item left at index 1, so only B's row animates out. A later tap on C's row then reports 1, which `getItem(1)` resolves to C. `removeItem(5)` on that two-card list returns null and changes nothing.

The comments need to follow the code. The file header should say that taps on leaving rows are dropped, and that cards may be changed either by the caller or through the adapter. The class comment should mention per-row add and remove. The comment in `onBindViewHolder` should no longer suggest that -1 is reported, but say instead that such taps are ignored. The constructor comment about registering both listeners stays true as written.

A test should check the following. A tap whose adapter position is `NO_POSITION` reaches neither listener. `removeItem` on a valid index shrinks the shared list, returns the removed card and issues exactly one item-removed notification at that index. `removeItem` and `getItem` with -1 or with the current size return null and leave the list alone. `addItems` reports an inserted range starting at the previous size with the collection's length. `setItems` called with the adapter's own list keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a caller-owned list of fuel cards: each row shows name, number and
  * picture, and taps on the row or its delete control are passed to the two registered listeners as
- * the row's current adapter position. The list is held by reference, so the caller changes it and
- * then notifies the adapter.
+ * the row's current adapter position; taps on a row that is already leaving the list are dropped.
+ * The list is held by reference: the caller may still change it and notify the adapter itself, or
+ * let the adapter add, remove and replace cards so that only the affected rows are redrawn.
  */
 package com.aldenia.app.view.adapter;
 
@@ -18,11 +19,12 @@
 import com.aldenia.app.R;
 import com.aldenia.app.bean.MyPersonalInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The rows of the user's fuel cards: picture, name and number; a tap on the row or on its delete
- * button is handed on with the card's index.
+ * button is handed on with the card's index, and cards can be added or removed row by row.
  */
 public class MyOidCardListAdapter extends RecyclerView.Adapter<MyOidCardListAdapter.Holder> {
 
@@ -70,17 +72,23 @@
         GlideApp.with(context).load(card.getPic()).error(R.mipmap.shiyou2).into(holder.icon);
         // Listeners are set anew on every bind so a recycled holder reports its current card;
         // getAdapterPosition gives the index at tap time and is NO_POSITION (-1) while the row is
-        // being removed.
+        // being removed, so such taps are ignored instead of being reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delectListener.onItemDelectClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    delectListener.onItemDelectClick(position);
+                }
             }
         });
     }
@@ -88,6 +96,56 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the card shown at the given adapter position, or null when the position is
+     * NO_POSITION or lies outside the list.
+     */
+    public MyPersonalInfo.DataBean.FuelcardBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the card at the given position from the shared list and animates only that row out.
+     * Returns the removed card, or null when the position is not in the list.
+     */
+    public MyPersonalInfo.DataBean.FuelcardBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyPersonalInfo.DataBean.FuelcardBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends cards to the end of the shared list and animates the new rows in.
+     */
+    public void addItems(Collection<? extends MyPersonalInfo.DataBean.FuelcardBean> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(cards);
+        notifyItemRangeInserted(start, cards.size());
+    }
+
+    /**
+     * Replaces the whole content of the shared list, for example after the cards are reloaded, and
+     * redraws every row. Passing null empties the list; passing the adapter's own list keeps it.
+     */
+    public void setItems(Collection<? extends MyPersonalInfo.DataBean.FuelcardBean> cards) {
+        if (cards != list) {
+            list.clear();
+            if (cards != null) {
+                list.addAll(cards);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
